The SDK database can save, update and find objects but cannot remove one. A caller that wants to forget a stored device or push tag has no way to do it short of writing its own SQL. For classes without an "id" field this is worse, because only the database knows which row an object belongs to. We need a way to remove the row behind a given object, with the same matching rules that update uses. Afterwards, no stale link may let a later update overwrite a row that has since been stored in its place.

The class keeps objects in one table per class and offers save, update, findAll and findFirst. There is no way to remove a row. The comments already mention deleted rows: the CREATE TABLE comment says AUTOINCREMENT keeps numbers of deleted rows from being reused. But nothing here deletes anything, so a caller that needs to drop a record has to go around the class.

For a class with an "id" field, going around the class is only inconvenient. The caller could compute the table name and run a DELETE by id. For a class without a key it is impossible. The only link between an object and its row is the private rowIds map of weak references to rowids, filled by putRowId when an object is saved or read. Deleting therefore belongs in this class, next to update, and it should find the row in exactly the way update does.

I will add a public synchronized delete(Object entity), placed after update, that mirrors update's matching. With a key field the condition is "id" = ? with the field's current value. Without one, rowIdOf supplies the rowid and the condition is rowid = ?. If there is no entry, it throws the same DbException text update uses, "no stored row for " plus the object. The delete runs through db().delete, and an SQLException is wrapped as DbException, as elsewhere. The method returns whether a row went away, taken from the count the delete reports. An id that matches nothing removes nothing and gives false, just as update quietly updates nothing.

I considered pulling the where-building out of update into a shared helper. It would need to hand back both a clause and an argument array, which is awkward, and update would change for no visible gain. Copying the dozen lines keeps update exactly as it is and keeps the two methods easy to read side by side.

The part that needs care is rowIds. After a keyless row is deleted, the object's entry still holds the old rowid. Keyless tables are created without AUTOINCREMENT, only the key column gets it. So SQLite can hand the same rowid to the next insert when the deleted row had the largest one. A later update on the deleted object would then silently overwrite some unrelated new row.

The same risk exists for other objects. Calling findAll twice creates two distinct objects for one row, and both get entries with the same rowid. So dropping only the deleted object's entry is not enough.

I will add a private dropRowIds(entity, rowId) that walks the map with an Iterator and removes the right entries. It removes every entry whose referent is the entity itself. It also removes every entry whose referent has exactly the entity's class and the same rowid. The map spans all tables, so rowid 3 of one class and rowid 3 of another both appear in it. Comparing getClass() with == picks out the same table, since the table is named after the exact class. A cleared reference yields null and is left alone; putRowId's queue drain still removes it later, so removing it here is unnecessary. This needs an import of java.util.Iterator.

Removing all of the entity's own entries, not only the latest, is deliberate. If an object was saved twice it has two entries, and rowIdOf takes the last. Dropping just that one would make a following update quietly write to the older row, which would surprise anyone who has just deleted the object. With every entry gone, update after delete throws "no stored row", which is the honest answer. The older duplicate row stays in the table, as it did before, and findAll still returns it.

The drop happens whether or not the delete reported a row. If the row was already removed some other way, the entry is stale either way.

For keyed objects I leave the id field alone. Nothing in rowIds refers to them. A later save of the same object would insert with the old id explicitly, and save's comment already describes that case. Since the row is gone, the insert succeeds.

Some comments change with the new method. The header says save, update, findAll and findFirst go through table() and convert with toValues and read. Delete goes through table() but converts nothing, so I reword that and say the row-id map serves update and delete. The rowIds field doc says an entry goes once its object is collected; it now also goes when its row is deleted. The comments in save and query say the entries exist so the object can be updated later; they now say updated or deleted.

Two examples. Take a keyless class where save(a) inserted rowid 3, and suppose a second object b came from findAll on the same row. Today the row can never be removed through this class. With the new lines, delete(a) runs DELETE ... WHERE rowid = ? with "3" and returns true, and both a's and b's entries are dropped. If the next save(c) is given rowid 3, update(b) throws "no stored row for b" instead of overwriting c. For a keyed object with id 7, delete returns true the first time and false the second time, and update afterwards updates nothing, as it does today for an unknown id.

A test should pin down the following. A keyed delete removes only the matching id and reports true then false. A keyless delete makes findAll shrink by one. update on the deleted object throws, and so does update on a second object read from the same row. An object of another class sharing the rowid keeps its entry and still updates. delete on a never-saved keyless object throws without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Stores plain objects in SQLite through reflection. table() works out each class's column fields,
- * creates its table and caches the result; save, update, findAll and findFirst all go through it
- * and convert with toValues and read. For classes without an "id" field, a map of weak references
- * to row ids ties each saved or read object to its row, so update can find it. There is one
+ * creates its table and caches the result; save, update, delete, findAll and findFirst all go
+ * through it, and all but delete convert with toValues and read. For classes without an "id"
+ * field, a map of weak references to row ids ties each saved or read object to its row, so update
+ * and delete can find it. There is one
  * instance per application context. Each public method is synchronized, because the table cache
  * and the row-id map are shared.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
     /**
      * Row ids of the objects read from tables that have no "id" field, found by the object itself
      * and not by its equals, the latest entry of an object counting; an entry goes once its object
-     * is collected.
+     * is collected or its row is deleted through delete.
      */
     private final Map<WeakReference<Object>, Long> rowIds = new LinkedHashMap<>();
     /**
@@ -110,7 +112,7 @@
             // insertOrThrow throws SQLException instead of returning -1, so a failed insert
             // reaches the caller as DbException.
             long rowId = db().insertOrThrow(tableName(entity.getClass()), null, values);
-            // Without a key field, only this entry lets update find the row later.
+            // Without a key field, only this entry lets update and delete find the row later.
             if (idField == null) {
                 putRowId(entity, rowId);
             } else if (isZero(get(idField, entity))) {
@@ -150,6 +152,42 @@
         }
     }
 
+    /**
+     * Removes the row the object was read from or saved as; returns whether a row was removed.
+     */
+    public synchronized boolean delete(Object entity) throws DbException {
+        Map<String, Field> columns = table(entity.getClass());
+        Field idField = columns.get(ID);
+        String where;
+        String[] args;
+        Long rowId = null;
+        // Matched as in update: an id that matches no row removes nothing, and false is returned.
+        // The key field keeps its value, so saving the object again inserts it under that id.
+        if (idField != null) {
+            where = "\"" + ID + "\" = ?";
+            args = new String[]{String.valueOf(get(idField, entity))};
+        } else {
+            rowId = rowIdOf(entity);
+            if (rowId == null) {
+                throw new DbException("no stored row for " + entity);
+            }
+            where = "rowid = ?";
+            args = new String[]{String.valueOf(rowId)};
+        }
+        int deleted;
+        try {
+            deleted = db().delete(tableName(entity.getClass()), where, args);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        // Dropped even when no row was removed, since the entries point at a row that is gone
+        // either way.
+        if (rowId != null) {
+            dropRowIds(entity, rowId);
+        }
+        return deleted > 0;
+    }
+
     private void putRowId(Object entity, long rowId) {
         // The queued references are the map keys themselves, and WeakReference keeps Object's
         // identity equals, so remove finds them.
@@ -172,6 +210,22 @@
             }
         }
         return rowId;
+    }
+
+    private void dropRowIds(Object entity, long rowId) {
+        // Tables without a key have no AUTOINCREMENT, so a later insert can get the deleted rowid;
+        // every object tied to the row loses its entry, so none of them can update the new row.
+        // The map spans all tables, so an entry with the same number counts only when its object
+        // is of the entity's own class. All of the entity's entries go, so update then throws.
+        Iterator<Map.Entry<WeakReference<Object>, Long>> rows = rowIds.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<WeakReference<Object>, Long> row = rows.next();
+            Object other = row.getKey().get();
+            if (other == entity
+                    || (other != null && other.getClass() == entity.getClass() && row.getValue() == rowId)) {
+                rows.remove();
+            }
+        }
     }
 
     /** Every row the selector matches, in the order stored; an empty list when none does. */
@@ -221,7 +275,7 @@
                 }
                 if (!columns.containsKey(ID)) {
                     // Objects read from a table without a key are tied to their rows here, so they
-                    // can be updated later.
+                    // can be updated or deleted later.
                     putRowId(entity, cursor.getLong(cursor.getColumnIndex("_rowid")));
                 }
                 rows.add(entity);
